The media-message test checks that a photo, a video and a file each reach the peer, but not how often. Frames are gathered into a map keyed by message type, so if one pick were sent twice, the later frame would silently replace the earlier one and the test would still pass. Nothing covers a user who opens the picker and then backs out. That case should send nothing and show no row. The suite should pin down that each pick produces exactly one message and that a cancelled pick from any of the three entries produces none.

Today the test drives three picks through the "+" panel and then waits until the peer's socket has delivered something of each message type. Inside the wait it walks `liSocket.frames` and keeps only the frames whose `type` is "simple". It then does `got.put(d.get("type").getAsString(), d)` for each one. It stops once `got.keySet()` contains "image", "video" and "file". The comment above the loop says it plainly: a later frame of the same type replaces the earlier one in `got`.

That behaviour hides a real class of fault. If the chat screen sent the same upload twice, the map would just keep the last copy and every later assertion would still pass. This could happen if `onActivityResult` were handled twice, if a retry fired after a success, or if a pending message were flushed again on reconnect. The map only answers "was at least one sent". The behaviour worth pinning down is "exactly one was sent".

The second gap is the cancel path. `pickAndSend` always answers the picker with `Activity.RESULT_OK` and a data URI. No test hands back `RESULT_CANCELED`. A system picker returns that, usually with a null intent, when the user presses back. An activity that reads `getData()` without first checking the result code would crash on that path. One that adds an optimistic "sending" row before the upload would leave a stray row behind. Neither would be noticed today.

Both gaps are about the same promise: one pick means one message, and no pick means no message. So I want the test to count rather than collect. I also want a second test that cancels from every entry of the panel.

For counting, I am pulling the frame scan out of the lambda into a small static helper. Given the peer and a message type, it returns the "data" objects of the "simple" frames with that type, in arrival order. The scan stays the same as now: it checks `f.get("type")` for "simple", then reads `data.type`. The one difference is that `getAsJsonObject("data")` is now only read for simple frames. The original read it for every frame but never used it for the others, so nothing observable changes. The wait then becomes "every type in the list has at least one frame". After the wait, each type must have exactly one frame, and `got` is filled from that single frame. `got` keeps its `Map<String, JsonObject>` shape, so everything after it reads `got.get("file")`, `got.get("video")` and `got.values()` exactly as before. The content-prefix and `fileSize` assertions are untouched.

An example shows the difference. Suppose the peer receives simple frames typed image, video, file and file, in that order. The present lines make four puts into `got`, the last file overwriting the third. The key set holds all three types, so the wait succeeds, and the run continues with a passing result. Under the new lines the wait still ends on that scan. But `sent(liSocket, "file")` has size 2, so `assertEquals("file sent once", 1, 2)` fails and names the type. With the normal stream of image, video and file, each list has one element, and `got` holds the same three objects it holds today.

There is a timing limit I accept. The exact-once check runs right after the wait, so a duplicate that arrived noticeably later could slip past. I thought about repeating the count at the end of the test, just before the sockets close. But by then 李四 has posted three messages of the same types through `enterprise/im/sendMessage`. Whether the server echoes those back to 李四's own socket as simple frames still has to be checked. If it does, the late count would be 2 for a correct client. A check placed right after arrival is honest about what it can see, and it catches the double-handling cases that happen during sending, which are the likely ones.

The list "image", "video", "file" now appears in the wait, in the exact-once loop and in the loop where 李四 sends the three back. So I am making it one static array, `TYPES`, next to the helpers. The send-back loop iterates it in the same order as the literal array did, so the order stays image, video, file. The positional lookups that follow rely on that order: the file is last, the video one before it and the image two before it. The old `java.util.List.of(...)` use goes away with the old lambda.

For the cancel test I need the first half of `pickAndSend` on its own. That half opens the panel, taps the entry, takes the started intent and asserts `ACTION_GET_CONTENT`. I am splitting it into a helper that returns the picker intent unanswered, and `pickAndSend` now calls it before registering the bytes and answering with `RESULT_OK`. The behaviour of `pickAndSend` is unchanged, including the assertion on the action. The cancel test gets that assertion for free on all three entries.

The new test sets up the same way as the existing one. It logs in, takes 李四's token, starts the app's socket as 10001 and opens a peer socket for 10002. It builds the chat with 李四 and waits for history. It then records the adapter's item count and, for photo, video and file in turn, opens the picker and answers `RESULT_CANCELED` with a null intent. A null intent is what the platform delivers on back. It also exercises the "check the result code before touching the data" path, which is the likely point of failure. Right after, the item count must equal the recorded one, so no pending row may appear for a pick that never happened.

Proving that nothing was sent is harder, because waiting for absence has no natural end. I use a real pick as a marker. After the three cancels, the test sends a one-byte file through `pickAndSend` and waits until the peer has a file frame. Frames from the app go out on one socket in order. So anything the cancelled picks had sent would probably have reached the peer before the marker. Once the marker is in, the file list must have exactly one element, and the image and video lists must be empty.

Consider that run under the two outcomes. With a correct screen the peer sees one simple frame of type file, so the three lists have sizes 1, 0 and 0 and the test passes. Now take a screen that ignores the result code and tries to send on cancel. It would either throw from the null intent, failing at the cancel loop, or add a row, failing the count check. If it managed to upload something, an image or video frame would show up ahead of the file, failing the emptiness checks. The file list covers the file entry, since a stray file would make its size 2.

The sockets are closed at the end of the new test just as in the existing one: the peer's client first, then the service controller. That way neither test leaves a live connection for the next. The file header comment describes how frames are handled, so it has to change with the new approach. It now says outgoing messages are counted by type, that each pick must arrive exactly once and that a cancelled pick must send nothing. The inline comment about later frames replacing earlier ones becomes false and is replaced by one describing the wait and the exact-once check.

I am deliberately not changing the received-row lookups or the viewer and save checks. They are already exercised and have nothing to do with how many messages a pick produces. No assertion is loosened: the content prefix, the file size of 1, the chooser's wrapped view intent, the video and image previews and the save toast all stay as they are.

@@ -3,7 +3,8 @@
  * then checks what the peer receives on its own socket. The peer sends the three back, and each
  * received row is opened. The picker is simulated by registering bytes under a content URI and
  * returning that URI as the activity result. Outgoing messages are collected from the peer's
- * socket frames, keyed by message type. Incoming ones are found by position from the end of the
+ * socket frames and counted by message type: each pick must reach the peer exactly once, and a
+ * pick the user cancels must send nothing. Incoming ones are found by position from the end of the
  * list, which relies on them arriving in the order sent. The image viewer saves into Gallery,
  * registered under the media authority, and its written bytes land in a buffer.
  */
@@ -39,16 +40,36 @@
 
 public class MediaMessageTest extends AppTestBase {
 
-  /** "+" panel entry, then the picked document handed back as the system picker would. */
-  static void pickAndSend(ChatActivity chat, int action, String name, byte[] bytes) {
+  /** The message types the "+" panel's photo, video and file entries send, in that order. */
+  static final String[] TYPES = {"image", "video", "file"};
+
+  /** "+" panel entry, up to the system picker it opens; the picker intent is returned unanswered. */
+  static Intent openPicker(ChatActivity chat, int action) {
     chat.findViewById(R.id.btn_more).performClick();
     ShadowDialog.getLatestDialog().findViewById(action).performClick();
     Intent picker = shadowOf(chat).getNextStartedActivity();
     // The photo, video and file entries all must open ACTION_GET_CONTENT.
     assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+    return picker;
+  }
+
+  /** "+" panel entry, then the picked document handed back as the system picker would. */
+  static void pickAndSend(ChatActivity chat, int action, String name, byte[] bytes) {
+    Intent picker = openPicker(chat, action);
     Uri uri = Uri.parse("content://picked/" + name);
     shadowOf(app().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
     shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+  }
+
+  /** The "simple" frames the peer has received with the given message type, in arrival order. */
+  static java.util.List<JsonObject> sent(ChatTestSupport.Peer peer, String type) {
+    java.util.List<JsonObject> found = new java.util.ArrayList<>();
+    for (JsonObject f : peer.frames) {
+      if (!"simple".equals(f.get("type").getAsString())) continue;
+      JsonObject d = f.getAsJsonObject("data");
+      if (type.equals(d.get("type").getAsString())) found.add(d);
+    }
+    return found;
   }
 
   @Test
@@ -61,7 +82,6 @@
     RecyclerView msgs = messages(chat);
     waitFor("history", () -> msgs.getAdapter().getItemCount() > 0);
 
-    Map<String, JsonObject> got = new HashMap<>();
     java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
     // The photo is a real 4x4 PNG so it can be decoded later; the video and file get a few
     // arbitrary bytes.
@@ -71,20 +91,23 @@
     pickAndSend(chat, R.id.action_video, "clip", new byte[] {4, 5});
     pickAndSend(chat, R.id.action_file, "doc", new byte[] {6});
     waitFor("李四 gets all three", () -> {
-      // Each check rescans every frame and keeps only "simple" ones; a later frame of the same
-      // message type replaces the earlier one in got.
-      for (JsonObject f : liSocket.frames) {
-        JsonObject d = f.getAsJsonObject("data");
-        if ("simple".equals(f.get("type").getAsString())) got.put(d.get("type").getAsString(), d);
-      }
-      return got.keySet().containsAll(java.util.List.of("image", "video", "file"));
+      // Each check rescans every frame; the wait ends once every type has at least one.
+      for (String type : TYPES) if (sent(liSocket, type).isEmpty()) return false;
+      return true;
     });
+    // Every pick is one message: a type that reached 李四 twice means a pick was sent twice.
+    Map<String, JsonObject> got = new HashMap<>();
+    for (String type : TYPES) {
+      java.util.List<JsonObject> each = sent(liSocket, type);
+      assertEquals(type + " sent once", 1, each.size());
+      got.put(type, each.get(0));
+    }
     for (JsonObject d : got.values()) assertTrue(d.get("content").getAsString().startsWith(server().apiBase() + "uploads/"));
     // fileSize is the byte length of the picked file: one byte for {6}.
     assertEquals(1, got.get("file").get("fileSize").getAsLong());
 
     // 李四 sends them back: they arrive as picture, video cover and file row
-    for (String type : new String[] {"image", "video", "file"}) {
+    for (String type : TYPES) {
       JsonObject d = got.get(type);
       // fileName and fileSize are sent with every type, but only the file row is checked for the
       // name.
@@ -142,6 +165,36 @@
     socket.destroy();
   }
 
+  @Test
+  public void cancelledPicksSendNothing() throws Exception {
+    logIn("13800000001", "123456");
+    String li = serverToken("13800000002");
+    ServiceController<WebSocketService> socket = startSocket(li, "10001");
+    ChatTestSupport.Peer liSocket = new ChatTestSupport.Peer(li, "10002");
+    ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatWith("10002", "李四")).setup().get();
+    RecyclerView msgs = messages(chat);
+    waitFor("history", () -> msgs.getAdapter().getItemCount() > 0);
+    int shown = msgs.getAdapter().getItemCount();
+
+    // The user backs out of the picker from each entry: the result is RESULT_CANCELED with no data,
+    // as the system picker returns it.
+    for (int action : new int[] {R.id.action_photo, R.id.action_video, R.id.action_file}) {
+      shadowOf(chat).receiveResult(openPicker(chat, action), Activity.RESULT_CANCELED, null);
+    }
+    // No pending row appears for a pick that never happened.
+    assertEquals(shown, msgs.getAdapter().getItemCount());
+
+    // A real pick afterwards marks the end: anything a cancelled pick sent would have reached 李四
+    // ahead of it on the same socket.
+    pickAndSend(chat, R.id.action_file, "doc", new byte[] {6});
+    waitFor("李四 gets the file", () -> !sent(liSocket, "file").isEmpty());
+    assertEquals(1, sent(liSocket, "file").size());
+    assertTrue(sent(liSocket, "image").isEmpty());
+    assertTrue(sent(liSocket, "video").isEmpty());
+    liSocket.closeBlocking();
+    socket.destroy();
+  }
+
   /** The device's media store, which Robolectric lacks: every insert gets one entry. */
   public static class Gallery extends android.content.ContentProvider {
     /**
